When a feed ad card is bound with no ad (a null wrapper, or a wrapper whose ad object is null), bind returns without touching the card. A recycled card that showed an ad before keeps the old icon, title and button on screen at full height. A card only hides itself when binding throws. Subclasses need a way to opt in so that a bind with no ad hides the card the same way a failed bind does. A later bind with a real ad should bring the card back at its original height. Cards that do not opt in should behave exactly as they do today.

Today bind has two outcomes for the card's height. If the wrapper or its ad object is null, it returns at once. Otherwise, inside the try, it first restores the height when `collapsed` is set, then runs bindRootLayout, bindContentLayout and bindCardContent. Any throwable lands in the catch. There the current height is saved in `expandedHeight`, but only if the card is not already collapsed, and the item's layout params are set to height 0. The comment on the early return says on purpose that a card collapsed by an earlier failure stays collapsed.

The gap is the opposite case: a card that is still expanded. A view holder is reused, so the views still hold whatever the previous bind put into titleView, iconView, buttonView and messageView. If the next bind gets no ad, the early return leaves all of that visible at full height. The user sees a stale ad in a slot that has nothing to serve. The class already has the right tool for "this slot has nothing valid to show", namely collapsing to height 0. It just only uses it for exceptions.

I don't want to change the default. Some placements may prefer to keep the last ad visible rather than have the list jump. The early-return comment also states today's contract. So this becomes an opt-in option: a private boolean, off by default, with a protected setter that subclasses can call from their constructor or wherever they decide per placement. A constructor parameter would force a change on every subclass. A setter leaves them all compiling as they are.

To do this without copying the height bookkeeping, I'm pulling the collapse and restore steps into two private helpers. collapseCard reads the layout params, records `params.height` into `expandedHeight` only on the first collapse, sets `collapsed`, then applies height 0. restoreCard does nothing unless `collapsed` is set. Otherwise it writes `expandedHeight` back and clears the flag. The catch then just calls collapseCard. The restore step at the top of the try calls restoreCard, and it still runs inside the try as it does now. The missing-ad branch calls collapseCard only when the option is on and then returns as before. The comments that described each step move into the helpers, and the early-return comment is extended so it stays true.

Keeping the "only on the first collapse" guard in one place matters more now, because a card can be collapsed twice in a row for different reasons. Take a card at 300 px that fails to bind. It collapses with `expandedHeight` at 300. If the next bind has no ad and the option is on, collapseCard runs again. The guard keeps 300 instead of overwriting it with 0. The bind after that, with a real ad, restores 300. Without the shared guard, a second copy of the logic could easily record 0 and leave the card stuck invisible.

Now the main example, with values. A card whose layout params height is 300 is bound with a valid ad and draws it. Then it is bound with a null wrapper. Under the present lines, height stays 300, `collapsed` stays false, and the old content is still shown. Under the new lines with the option off, the result is the same. With the option on, height becomes 0, `expandedHeight` is 300 and `collapsed` is true. A following bind with a valid ad goes through restoreCard and sets the height back to 300 before the binding calls run.

The second example is a card whose height is ViewGroup.LayoutParams.WRAP_CONTENT, which is likely for inflated feed items. The saved value is that constant, not a pixel size, and restoring writes the constant back. So the card measures to its content again rather than being pinned to some number. This is the same thing the failure path already does. The helpers do not change it.

There are a few edge cases. Turning the option off while a card is collapsed does not expand it right away. The next bind with an ad does that, just as it does after a failure, and I note this in the setter's Javadoc so nobody expects an immediate layout change. A card collapsed by a missing ad and then bound with another missing ad stays collapsed and keeps its saved height. A card collapsed by a missing ad whose next real bind then throws goes from restored straight back to collapsed. Its saved height is the one restoreCard just wrote back, so nothing is lost. The missing-ad branch sits outside the try. Its collapse assumes layout params are present, which is the same assumption the catch already makes. Items inflated with the parent and `attachToRoot` false, as createView does, probably always have them by bind time.

Nothing outside this class needs to change. The new setter is additive and protected. bind keeps its signature. With the option off, every path does what it does now: an early return with no side effects, a restore before binding, and a collapse on throw with the same first-collapse guard. The field comment on `collapsed` is updated to mention the new cause, and so is the header comment that lists when the item collapses.

A test should pin down several things. With the option off, a null bind leaves the height and content untouched. With it on, a null bind after a valid one gives height 0. A valid bind after that restores the exact earlier height, both for a fixed pixel value and for WRAP_CONTENT. A failure followed by a missing ad followed by a valid bind ends at the original height, not 0. A wrapper whose getAdObject returns null should be treated the same as a null wrapper.

I am leaving createView alone. It calls resolveStyle three times, but that has nothing to do with hiding a card with no ad. Tidying it here would mix two purposes.

@@ -2,8 +2,9 @@
  * Base view holder for icon-style feed ad cards, where the inflated layout depends on the native
  * style resolved for the placement and subclasses fill the views in bindCardContent. bind first
  * undoes an earlier collapse, then applies the inherited root and content binding and the subclass
- * content. A throwable at any of these steps collapses the item to zero height. The collapsed flag
- * and expandedHeight carry that state between binds.
+ * content. A throwable at any of these steps collapses the item to zero height, and a subclass can
+ * opt in to the same collapse when bind receives no ad at all. The collapsed flag and
+ * expandedHeight carry that state between binds.
  */
 package app.feed.ads;
 
@@ -32,11 +33,16 @@
     protected FrameLayout choiceLayout;
     protected View adContentView;
     /**
-     * True while the item sits at height 0 after a failed bind; expandedHeight only holds a
-     * meaningful value while this is true.
+     * True while the item sits at height 0 after a failed bind, or after a bind without an ad when
+     * collapseWhenAdMissing is set; expandedHeight only holds a meaningful value while this is true.
      */
     private boolean collapsed;
     private int expandedHeight;
+    /**
+     * When true, a bind without an ad collapses the card the same way a failed bind does instead
+     * of leaving whatever the previous bind drew. Off by default.
+     */
+    private boolean collapseWhenAdMissing;
 
 
     protected IconFeedAdCard(ViewGroup parent, String location) {
@@ -51,39 +57,65 @@
         adContentView = itemView.findViewById(R.id.ad_content);
     }
 
+    /**
+     * Chooses whether a bind with no ad, or with an ad that has no ad object, collapses the card.
+     * Turning this off does not expand a card that is already collapsed; the next bind with an ad
+     * does that.
+     */
+    protected void setCollapseWhenAdMissing(boolean collapseWhenAdMissing) {
+        this.collapseWhenAdMissing = collapseWhenAdMissing;
+    }
+
 
 
     @Override
     public void bind(AdWrapper adInfo) {
         // A missing ad returns before the restore step, so a card collapsed by an earlier failure
-        // stays collapsed.
+        // stays collapsed. With collapseWhenAdMissing set, a card that is still expanded is
+        // collapsed here as well, so it does not keep showing the previous ad.
         if (adInfo == null || adInfo.getAdObject() == null) {
+            if (collapseWhenAdMissing) {
+                collapseCard();
+            }
             return;
         }
         try {
-            if (collapsed) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // For example, a card at 300 px that failed once is set back to 300 here before
-                // binding is retried.
-                params.height = expandedHeight;
-                itemView.setLayoutParams(params);
-                collapsed = false;
-            }
+            restoreCard();
             bindRootLayout(adInfo, rootLayout);
             bindContentLayout(adInfo, adContentView);
             bindCardContent(adInfo);
         } catch (Throwable e) {
             // hide the card when binding fails
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Height 0 collapses the item in place instead of removing it; the next bind restores
-            // the height the item had before it was collapsed.
-            if (!collapsed) {
-                expandedHeight = params.height;
-                collapsed = true;
-            }
-            params.height = 0;
-            itemView.setLayoutParams(params);
+            collapseCard();
         }
+    }
+
+    /**
+     * Sets the item height to 0, remembering the height it had only on the first collapse so that
+     * repeated failures or missing ads do not overwrite it with 0.
+     */
+    private void collapseCard() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Height 0 collapses the item in place instead of removing it; the next bind with an ad
+        // restores the height the item had before it was collapsed.
+        if (!collapsed) {
+            expandedHeight = params.height;
+            collapsed = true;
+        }
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    private void restoreCard() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // For example, a card at 300 px that was collapsed is set back to 300 here before binding
+        // is retried.
+        params.height = expandedHeight;
+        itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     @Override
